The image viewer always shows a delete button, so any screen that opens it lets the user remove files from storage. Callers that only want to browse or share images need a way to open the viewer without the delete button, by calling setDeleteEnabled(false) before the view is created. Existing callers should keep the button unless they ask otherwise.

Today onViewCreated always attaches a click listener to the delete_image view. That listener calls confirmDelete with the pager's current item, and a confirmed dialog then runs a DeleteImageTask that removes the file. Callers have no switch for this. The only caller I know of, SavedCardsFragment, wants deletion and also sets a delete listener. A screen that shows images the user should not remove still has to expose a button that deletes real files.

I want a simple boolean option on the fragment, set through a public setter in the same style as setListener and setDeleteListener. It defaults to true, so the current caller compiles and behaves exactly as before. I considered inferring read-only mode from a missing delete listener. That would be wrong, because the task already deletes the file and updates the adapter whether or not a listener is set, so a null listener does not mean "no deletion". Passing the flag through setImages would change a signature that callers rely on, so a separate setter is cleaner.

When the option is off, onViewCreated hides the button with View.GONE and attaches no click listener, so confirmDelete cannot be reached from the UI. Like setImages, the option is read in onViewCreated, so it must be set before the view is created. Changing it later does not update a view that already exists, and I note this in the setter's doc comment. The share button and the pager setup stay as they are.

With the default, the delete button is visible and tapping it on page 2 opens the confirmation dialog for index 2, as today. After setDeleteEnabled(false), the same fragment shows no delete button, and tapping share on page 2 still passes imagePaths.get(2) to the listener. A test should check that the delete view's visibility is GONE when the option is off and VISIBLE by default, and that the share behaviour is the same in both cases.

@@ -40,6 +40,10 @@
     private ObjectClickListener listener;
     private ItemPositionCallback<String> deleteListener;
     private ImagePagerAdapter adapter;
+    /**
+     * Whether the delete button is shown and usable; true unless setDeleteEnabled turns it off.
+     */
+    private boolean deleteEnabled = true;
     /**
      * The starting page, plus a display mode that is passed unchanged to ImagePagerAdapter;
      * setImages sets both.
@@ -146,9 +150,14 @@
             if (pager.getCurrentItem() < imagePaths.size())
                 shareImage(imagePaths.get(pager.getCurrentItem()));
         });
-        delete.setOnClickListener(view1 -> {
-            confirmDelete(pager.getCurrentItem());
-        });
+        if (deleteEnabled) {
+            delete.setOnClickListener(view1 -> {
+                confirmDelete(pager.getCurrentItem());
+            });
+        } else {
+            // A read-only viewer hides the button so no file can be removed from here.
+            delete.setVisibility(View.GONE);
+        }
         adapter = new ImagePagerAdapter(getContext(), imagePaths, mode);
         pager.setAdapter(adapter);
         // Without clipping, the pager draws pages inside its padding, so neighbouring pages show
@@ -184,6 +193,14 @@
     }
 
     /**
+     * Shows or hides the delete button. Like setImages, it must be called before the view is
+     * created, because onViewCreated reads it.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+    }
+
+    /**
      * Copies the given list, so later deletions change only this fragment's list and not the
      * caller's.
      */
